The play tests locate "the platform under the player" by treating a platform's x as its centre and keeping whichever match the loop happens to see last. Actors are placed by their bottom-left corner, so this can miss the real platform or pick one beside it. When nothing matches, the test dies with a NullPointerException instead of a clear failure. The colour-change test is also weak. Its "drops more than 50 units" check would still pass if the player simply ran off the end of the first platform. The tests should find the right platform and prove the drop is caused by the colour mismatch.

The first test decides which platform is under the player with a loop. A platform counts when `Math.abs(platform.getX() - x) < platform.getWidth() / 2` and `platform.getY() < standingY`, and the last one found wins. That test treats `getX()` as the platform's horizontal middle. The player comes out of the stage through `first(gameStage().getRoot(), Player.class)`, and the platforms come out the same way, so both are probably ordinary scene actors. Their `getX()` is then the left edge, not the centre. The check therefore measures distance from the left edge and allows half a width on either side. That window is shifted half a width to the left of where the platform really is.

Two examples show the effect. Take a platform at x 100 with width 200, so it really covers 100 to 300. If the player stands at x 250, the distance is 150, which is not below 100. The platform is skipped even though the player is plainly on it. If nothing else matches, `under` stays null and `under.getColor()` throws a NullPointerException. The failure then says nothing about platforms or colours. Now put the player at x 20 with width 40, so it covers 20 to 60. The distance is 80, which is below 100, so the platform is counted even though it starts 40 units to the right of the player's far edge.

The "last match wins" rule is a second weakness. Several platforms can sit below the player at the same x, for example a higher one it stands on and a lower one further down. The result then depends on stage order, not geometry. A lower platform of another colour could be chosen, and the colour assertion would fail for a reason unrelated to the game.

The colour-change test has a related gap. After the second left tap it waits 0.3 seconds and asserts the player is more than 50 units below `standingY`. The comment says this is because the platform no longer matches, but nothing checks that the player is still over that platform. The first tap already moved it more than 50 units in 0.3 seconds, and it keeps running. If the first platform is short, or the colour change did nothing and the player just ran off the end, the drop check would still pass. The test claims to prove that the other colour does not carry, but it does not.

I want one correct way to ask which platform a point rests on, shared by both tests. It should take a horizontal position and a height and return the highest platform whose span from `getX()` to `getX() + getWidth()` contains that position and whose y is below the height. It returns null when there is none. "Highest below" replaces "last found" and makes the choice independent of stage order. Comparing against the span follows the bottom-left convention directly and does not depend on the platform's height, which the current code never reads either.

For the player I use its horizontal middle, `getX() + getWidth() / 2`, instead of its left edge. The middle is what sits on a platform. Using the left edge would report the wrong platform whenever the player straddles a gap, and the run starts on the first platform anyway. In the second example, a player at 20 with width 40 has its middle at 40, which is outside 100 to 300, so the wrong platform is no longer picked. In the first example, a player at 250 with width 40 has its middle at 270, which falls inside the span, so the right platform is found.

I considered fixing the loop in place, for example by testing `getX() + getWidth() / 2` against the player's x. That would still leave "last match wins". It would also leave the colour-change test without a way to ask the same question. One small private helper next to `hud()` avoids both problems and keeps the geometry in one place.

The missing-platform case should fail clearly. Before using the result I assert it with `assertNotNull` and a short message. That needs a new static import beside the other `org.junit.Assert` imports. A failure then reads as "no platform under the player" instead of a stack trace from inside the test.

In the colour-change test I take the platform under the player before the first tap and check that it has the start colour. That was only implied before. After the first tap's 0.3 seconds of running, the existing checks still hold: it is further on, with the same colour and the same height. I add a check that the player's middle has not yet passed the right edge of that same platform object. This is what lets the next step blame the colour.

The single 0.3-second wait after the second tap becomes 0.1 seconds and then 0.2 seconds, the same total. After the first part the player must already be below `standingY` while its middle is still within the first platform's span. That shows the fall begins over a platform it no longer matches. After the full 0.3 seconds, the existing "more than 50 below" assertion stays exactly as it is. The comment above the tap is reworded so it describes the stronger claim. The Z-key part that follows is unchanged.

Nothing is loosened. Every existing assertion stays, including both colour comparisons in the first test and the HUD checks. The jump test keeps its own logic because it never asks which platform is underneath. The first test's `x` is still the player's left edge, which is right for its "does not move forward" check. It simply no longer feeds the platform lookup. The rest of the program and the base class are untouched. The helper only calls `all`, `gameStage()` and actor getters already used in this class.

What the tests now pin down: at rest, the player's middle lies within a platform of its own colour, and that platform is the nearest one below it. Starting the run keeps the player on that platform. A colour change makes the player sink while it is still over that platform and then fall more than 50 units. That is the "lands only on its own colour" rule, no longer confused with running off an edge.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -39,6 +40,25 @@
         return image("colorPanel").getColor();
     }
 
+    /** The player's horizontal middle, which is the part that rests on a platform. */
+    private float centre() {
+        return player.getX() + player.getWidth() / 2;
+    }
+
+    /**
+     * The highest platform below y whose span holds x, or null when none does. Platforms, like
+     * every actor, are placed by their bottom-left corner, so a platform spans getX() to
+     * getX() + getWidth().
+     */
+    private Platform platformUnder(float x, float y) {
+        Platform under = null;
+        for (Platform platform : all(gameStage().getRoot(), Platform.class)) {
+            boolean spans = platform.getX() <= x && x <= platform.getX() + platform.getWidth();
+            if (spans && platform.getY() < y && (under == null || platform.getY() > under.getY())) under = platform;
+        }
+        return under;
+    }
+
     @Test
     public void playShowsThePlayerStandingOnAFirstPlatformOfItsColour() {
         playAndStand();
@@ -48,12 +68,9 @@
         // Before any tap the player neither moves forward nor falls.
         assertEquals(x, player.getX(), 0.01f);
         assertEquals(standingY, player.getY(), 0.01f);
-        Platform under = null;
-        for (Platform platform : all(gameStage().getRoot(), Platform.class)) {
-            // A platform counts as under the player when its x is within half its width of the
-            // player's x and it sits below the player; the last match found wins.
-            if (Math.abs(platform.getX() - x) < platform.getWidth() / 2 && platform.getY() < standingY) under = platform;
-        }
+        // The platform under the player is the nearest one below its middle.
+        Platform under = platformUnder(centre(), standingY);
+        assertNotNull("no platform under the player", under);
         assertEquals(player.getColor(), under.getColor());
         assertEquals(player.getColor(), hud());
     }
@@ -63,6 +80,9 @@
         playAndStand();
         Color start = player.getColor().cpy();
         float x = player.getX();
+        Platform first = platformUnder(centre(), standingY);
+        assertNotNull("no platform under the player", first);
+        assertEquals(start, first.getColor());
         // The first left tap only starts the run. After 0.3 seconds the player is more than 50
         // units further on, with the same colour and height.
         device.tap(300, 400);
@@ -72,12 +92,18 @@
         assertEquals(start, hud());
         assertEquals(standingY, player.getY(), 0.01f);
 
-        // The second left tap switches colour. The platform no longer matches, so the player drops
-        // more than 50 units within 0.3 seconds.
+        // The run has not carried the player past the end of the first platform yet.
+        assertTrue(centre() <= first.getX() + first.getWidth());
+
+        // The second left tap switches colour. The platform no longer matches, so the player starts
+        // to drop while still over it, and has dropped more than 50 units within 0.3 seconds.
         device.tap(300, 400);
         assertNotEquals(start, player.getColor());
         assertEquals(player.getColor(), hud());
-        device.waitSeconds(0.3f);
+        device.waitSeconds(0.1f);
+        assertTrue(player.getY() < standingY - 0.01f);
+        assertTrue(centre() <= first.getX() + first.getWidth());
+        device.waitSeconds(0.2f);
         assertTrue(player.getY() < standingY - 50);
 
         Color second = player.getColor().cpy();
